During a conversation, an AGENTS.md file is sent to the agent once and never again, even if its text changes afterwards. Someone who corrects the instructions mid-conversation leaves the agent working from the old ones. When the agent visits a file and an applicable AGENTS.md no longer matches the text last known for it, send the current text again and say that it replaces the earlier one. Unchanged files must not be repeated. For files that a user query carried, only the path is known, so changes count from the first time the discoverer reads them.

AgentsMdDynamicDiscoverer.update asks every provider for the AGENTS.md files that apply to the visited files, and then discards each one whose normalized path is in sent. That set holds only path strings. Once a path is in it, the filter rejects the file whatever its content is, so the discoverer has no means of noticing that the instructions have been rewritten.

This matters because a conversation can outlive the text it started with. A user may see the agent follow a bad rule, fix the AGENTS.md and carry on, or the agent may be asked to edit the file itself. In both cases the old instructions stay on the trajectory and nothing from update corrects them.

Take an AGENTS.md at /p/AGENTS.md containing "Use tabs.", and assume that normalizePath leaves this path as it is. With the present code, the first update after a visit adds a step with "Instructions from /p/AGENTS.md:" followed by "Use tabs." If the file then becomes "Use spaces." and another file is visited, update fetches the new text, finds the path in sent, ends up with an empty found list and returns without a step.

The remedy is to remember the content next to the path. I replace the set with a map called sentContents, from normalized path to the content last seen. In the example, the second update compares "Use tabs." with "Use spaces.", sees a difference and adds a step that reads "Updated instructions from /p/AGENTS.md, replacing those sent earlier:" followed by "Use spaces." A third update with the same text finds the two equal and adds nothing.

The separate heading is part of the fix. Two blocks that both begin with "Instructions from /p/AGENTS.md:" and contradict each other would leave the agent to guess which one applies. agentFileListToString therefore takes an optional set of updated paths, which is empty by default. The conversation classes call it with only a list, so those calls still compile and still produce the same text as today.

The map values are lists of strings and not single strings, because update flattens the results of all providers and two providers may list the same path. Today both entries go into the one step, and I keep that. If I stored only one content per path, two providers with different texts for it would overwrite each other, and one of them would look changed on every update. Grouping by normalized path and comparing the whole list avoids that endless resend. When one of the texts does change, all entries for that path are sent again, each under the updated heading.

Paths that arrive through setAgentsMdListFromUserQuery need their own treatment, since the method receives a Set of paths and no text. The conversation classes call it after they have put the files into a query themselves. I record such a path with an empty list, named CONTENT_UNKNOWN. This marker cannot be confused with a real value, because groupBy never produces a group without elements. Even an AGENTS.md that has been emptied gives a list holding one empty string.

When update meets a path whose content is unknown, it stores the current text and sends nothing. Suppose a query carried /p/AGENTS.md and the first update afterwards reads "Use tabs." Today no step results, and none results with the new code either, but the text is now stored, so a later "Use spaces." is sent as an update. The price is that a change made between the query and that first read goes unnoticed. Sending the file once more to be safe would repeat the instructions after practically every query, which is worse. Passing the content along from the query would close the gap, but it means changing the callers as well, so I leave it out.

setAgentsMdListFromUserQuery uses putIfAbsent, so a path whose content is already known keeps that content. Overwriting it with CONTENT_UNKNOWN would discard a good basis for comparison and could hide a change that is waiting to be noticed. getSentAgentsMdFiles returns the keys of the map, which are still the normalized paths, both those sent by update and those from queries. The conversation classes read that set before composing a query, and its meaning does not change for them.

The order of operations in update needs care. The present code returns as soon as found is empty, but now the text of a query-carried path has to be stored even when there is nothing to send. So the step is added only if found has entries, and sentContents receives the fresh contents in either case. The contents are stored after addStep, just as the paths are marked as sent after it today, so if addStep throws, nothing is recorded as delivered.

I considered comparing modification times or hashes instead of the text. Times would require the discoverer to touch files itself, whereas the provider interface hands over only paths and contents, and a file can be saved without its text changing. A hash would save a little memory, but AGENTS.md files are probably small, and the full text makes the comparison exact. There is also no additional reading, because update already fetches the content of every listed file before it filters. The provider does have to return current text, though, so I state that in the interface comment: a provider that serves an old cached copy would hide changes.

The check still depends on visits. If no file is visited, update returns early as it does now, so a change is noticed only when the agent next visits a file to which that AGENTS.md applies. I think this is the right moment, since it is when the instructions become relevant, and it spares the discoverer from watching the file system. A deleted AGENTS.md is no longer listed and so triggers nothing; withdrawing instructions is a different matter and I do not take it on here. If the file comes back with other text, it is sent as updated.

A path can now appear in more than one AgentsMdContextStepImpl on the same trajectory, which could not result from update before. The step takes a set of paths and a text, and the later step simply follows the earlier one, but it still has to be checked that whatever consumes these steps does not drop a repeated path. The comments that promise a single delivery also become false, so the overview at the top and the class comment have to describe the new rule while keeping the once-only statement for module names.

A test with a fake provider should pin down the main sequence: the first visit sends the plain heading, a second visit with the same text adds no step, and changed text adds exactly one step with the updated heading. Changing the text back should send it again, because the comparison is with the last known text only. Further cases should cover a path marked by a query, which stays silent on the first read and is sent after a later change, and two providers with different texts for one path, which must not resend while both stay the same. A last check should confirm that agentFileListToString with only a list gives today's output.

@@ -3,8 +3,9 @@
  * trajectory. Providers map a file either to the AGENTS.md files above it or to the module that
  * holds it. Each discoverer queues visited files through onFileVisited. When update runs, it
  * drains that queue, asks its providers, drops whatever it has already sent and appends one step
- * with the rest. The sent sets last as long as the discoverer, so each module name or normalized
- * AGENTS.md path is added by update at most once.
+ * with the rest. What was sent is remembered for as long as the discoverer lives. A module name is
+ * therefore added by update at most once. An AGENTS.md path is added again only when the content
+ * of the file differs from the content last seen for it.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -28,6 +29,9 @@
   /**
    * The keys are path strings; AgentsMdDynamicDiscoverer normalizes them before comparing them
    * with the paths it has already sent.
+   *
+   * The values must be the current content of the files. AgentsMdDynamicDiscoverer compares them
+   * with the content it saw before, so a provider that returns an outdated copy hides a change.
    */
   fun getAgentsMdFiles(project: Project, files: List<VirtualFile>): Map<String, String>
 
@@ -134,7 +138,12 @@
   }
 }
 
-/** Sends each AGENTS.md once: those of the query's files, and those of files the agent visits. */
+/**
+ * Sends the AGENTS.md files that apply to the files the agent visits, leaving out those the user
+ * query already carried. A file is sent again, marked as updated, when its content has changed
+ * since it was last seen. Changes are noticed when the agent visits a file the AGENTS.md applies
+ * to, not at the moment they are made.
+ */
 class AgentsMdDynamicDiscoverer(
   private val project: Project,
   private val agentsMdFileProviders: List<AgentsMdFileProvider>,
@@ -142,19 +151,26 @@
 ) : TrajectoryUpdater, DynamicFileContextFetcher {
   /**
    * Normalized AGENTS.md paths: those added by update and those the user query already carried.
-   */
-  private val sent = ConcurrentHashMap.newKeySet<String>()
+   * Each is mapped to the content last seen for it, with one element per provider entry for the
+   * path, or to CONTENT_UNKNOWN if update has not read the file yet.
+   */
+  private val sentContents = ConcurrentHashMap<String, List<String>>()
   private val visited = ConcurrentHashMap.newKeySet<VirtualFile>()
 
-  fun getSentAgentsMdFiles(): Set<String> = sent.toSet()
-
-  /**
-   * Marks the paths as sent without adding a step; update also calls it right after adding its own
-   * step.
+  fun getSentAgentsMdFiles(): Set<String> = sentContents.keys.toSet()
+
+  /**
+   * Marks the paths as sent without adding a step. The content the query carried is not given
+   * here, so changes to these files count from the first time update reads them. A path whose
+   * content is already known keeps it.
    */
   fun setAgentsMdListFromUserQuery(paths: Set<String>) {
-    paths.forEach { sent += AgentDocumentTracker.normalizePath(it) }
-  }
+    paths.forEach { sentContents.putIfAbsent(AgentDocumentTracker.normalizePath(it), CONTENT_UNKNOWN) }
+  }
+
+  /** False for a path that was never sent, and for one whose earlier content is unknown. */
+  private fun hasChanged(previous: List<String>?, current: List<String>): Boolean =
+    previous != null && previous != CONTENT_UNKNOWN && previous != current
 
   override fun onFileVisited(file: VirtualFile) {
     visited += file
@@ -163,20 +179,47 @@
   override suspend fun update(trajectory: MutableTrajectory) {
     val files = visited.toList().also { visited.removeAll(it.toSet()) }
     if (files.isEmpty()) return
+    val listed = agentsMdFileProviders.flatMap { it.getAgentsMdFiles(project, files).toList() }
+    // Several providers may list the same path. Their contents are compared together, so providers
+    // that disagree about a file do not make it look changed on every update.
+    val contents = listed.groupBy({ AgentDocumentTracker.normalizePath(it.first) }, { it.second })
+    val known = sentContents.toMap()
+    val changed = contents.filter { (path, current) -> hasChanged(known[path], current) }.keys
     val found =
-      agentsMdFileProviders.flatMap { it.getAgentsMdFiles(project, files).toList() }
-        .filter { AgentDocumentTracker.normalizePath(it.first) !in sent }
-    if (found.isEmpty()) return
-    trajectory.addStep(AgentsMdContextStepImpl(trajectory.newStepId(), agentFileListToString(found), found.map { it.first }.toSet()))
-    setAgentsMdListFromUserQuery(found.map { it.first }.toSet())
+      listed.filter { (path, _) ->
+        val normalized = AgentDocumentTracker.normalizePath(path)
+        normalized !in known || normalized in changed
+      }
+    if (found.isNotEmpty()) {
+      val paths = found.map { it.first }.toSet()
+      val updatedPaths = paths.filter { AgentDocumentTracker.normalizePath(it) in changed }.toSet()
+      trajectory.addStep(
+        AgentsMdContextStepImpl(trajectory.newStepId(), agentFileListToString(found, updatedPaths), paths)
+      )
+    }
+    // Also runs when nothing was sent: files the user query carried get their content recorded
+    // here, so that a later change to them can be noticed.
+    sentContents.putAll(contents)
   }
 
   companion object {
     /**
      * Each file becomes a line naming its path followed by its content, with a blank line between
-     * files.
+     * files. For the paths in updatedPaths, spelled as in files, that line also says that the
+     * content replaces what was sent earlier.
      */
-    fun agentFileListToString(files: List<Pair<String, String>>): String =
-      files.joinToString("\n\n") { (path, content) -> "Instructions from $path:\n$content" }
-  }
-}
+    fun agentFileListToString(files: List<Pair<String, String>>, updatedPaths: Set<String> = emptySet()): String =
+      files.joinToString("\n\n") { (path, content) ->
+        val heading =
+          if (path in updatedPaths) "Updated instructions from $path, replacing those sent earlier:"
+          else "Instructions from $path:"
+        "$heading\n$content"
+      }
+
+    /**
+     * Stands for the content of a file that was sent by path only. Content that was read is never
+     * an empty list, because it has at least one element, even for an empty file.
+     */
+    private val CONTENT_UNKNOWN = emptyList<String>()
+  }
+}
